A style string passed to getTypefaceForStyle names a font weight, but only lower-case "bold" has any effect. Regular and light text is drawn in Thin, and so are medium, black, "Bold" with a capital, and plain italic. Text whose style asks for a readable weight therefore comes out hairline.

Please make regular, light, medium and black show in their own weight, ignore letter case, and honour italic, written either as "label-bolditalic" or "label-bold-italic". Upright bold and thin must keep their present fonts, and strings with no weight or an unknown one must still give Thin.

getTypefaceForStyle looks as if it supports several weights, but in practice it supports two. The string is split on hyphens, the second segment is compared with "bold", "thin", "regular" and "light", and each comparison has its own branch. The bold branch loads fonts/Roboto-Bold.ttf. The thin, regular, light and fallback branches all load fonts/Roboto-Thin.ttf. The method recognises "regular" and "light" and then treats them exactly like a name it has never heard of.

This matters because Thin is the least readable face to land on by accident. The menu drawer takes the style from each item's font name and sets the result on the item's label, so whoever configures an item as regular gets a hairline label and nothing signals that the request was ignored. The method should either honour the names it recognises or not pretend to, and honouring them is clearly the more useful choice.

Letter case is a second cause of the same symptom. The comparisons use equals on the raw segment, so "label-Bold" misses the bold branch and falls through to Thin. The font files themselves are written with a capital, as in Roboto-Bold, so a capitalised weight is a natural thing to put in a style string. I lower-case the segment before comparing it.

I do that with Locale.ROOT rather than the device locale. Under a Turkish locale, "LIGHT" lower-cases to a word with a dotless i, which would not equal "light", and "ITALIC" has the same trouble twice. A style string is an identifier and not text for a reader, so its meaning must not depend on the phone's language.

Slant is the third gap. Only the second segment is read, so "label-bold-italic" gives upright bold and "label-BoldItalic" gives Thin. Both spellings are reasonable: one follows the hyphen convention of these strings, the other follows the usual way font files are named. I accept an "italic" ending on the second segment, or a third segment that is exactly "italic" in any case. Any other third segment stays ignored, so "a-bold-x" remains upright bold as it is now.

The obvious source for the missing weights would be more files under fonts/, but the method only ever refers to the Thin and Bold ones. Whether Regular or Light files are packaged would have to be checked, and createFromAsset throws a RuntimeException for a path that does not exist. That would turn a wrong weight into a crash while a label is being set up, which is a bad trade.

The platform already has what is needed. Typeface.create takes a family name and a style, and the system knows "sans-serif", "sans-serif-light", "sans-serif-medium", "sans-serif-black" and "sans-serif-thin". On most devices these are Roboto, so they sit well beside the bundled faces. Nothing is added to the size of the app. The price is that a manufacturer may replace the system sans-serif, in which case regular and light follow the device's look while upright bold and thin stay Roboto. I find that acceptable, since the requested weight is still respected.

Older Android versions do not have every family; medium and black in particular arrive later than light. Typeface.create does not fail on an unknown family but resolves to the default typeface in the requested style. A medium label on such a device is drawn in the ordinary weight, which is the nearest sensible result and needs no version check.

Upright bold and upright thin keep loading the same asset files as today, because those are the two requests that already work and nobody should see them change. Their italic forms are different, since both bundled files are upright faces. I could ask the platform to derive a slanted version from the loaded file, but that would probably be a synthetic skew. The system families usually carry drawn italics, so bold italic comes from "sans-serif" with BOLD_ITALIC, and thin italic from "sans-serif-thin" with ITALIC.

Two inputs show the difference. For "label-regular" the second segment is "regular", and the present branch returns the typeface from fonts/Roboto-Thin.ttf; afterwards it returns "sans-serif" in the NORMAL style. For "label-BoldItalic" the present code compares "BoldItalic" with each name, matches none and returns Thin. Afterwards the segment becomes "bolditalic", the ending is taken off to leave "bold", the slant is true, and the result is "sans-serif" in BOLD_ITALIC.

A style such as "label-italic" names a slant and no weight. Once the ending is taken off the weight is empty, and I read that as regular, because plain italic conventionally means the slanted normal weight. The same goes for "label--italic", where the middle segment is empty. An empty weight with no slant, as in "label--x", must not be promoted that way, so it stays empty, reaches the fallback and still gives Thin.

The existing fallbacks stay in place. With no hyphen there is no second segment, so reading it still throws IndexOutOfBoundsException inside the try, and the catch returns Thin. To keep that true, the weight has to be worked out inside the try and the slant only after it, once the second segment is known to exist. A null string still fails on split, which runs before the try. An unknown weight gives upright Thin even when it is slanted, so "label-foo-italic" looks as it does now; guessing a slant for a weight we do not understand adds nothing.

What a user will notice is heavier, slightly wider text wherever an item says regular or light, and that is the purpose. Long menu labels may wrap or be cut off sooner than they do in Thin, so the drawer deserves a look on a narrow screen. The method signature is the same, so callers need no change. Its comments do need care, because they currently say that only the second segment counts and that every call loads a file from assets, and neither is fully true any longer.

Tests need an Android runtime, since Typeface is a platform class. They should check that regular, light, medium and black resolve to the same typeface as the matching Typeface.create call, that "label-BOLD" is handled like "label-bold", and that both italic spellings agree for each known weight. They should also pin down what must not move: "a-bold-x" is upright bold, and "label", "label--x" and "label-foo" all give Thin. One case run under a Turkish default locale with "label-LIGHT" would protect the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views and resources: square-cropping a bitmap around its center, looking up
  * drawables by name, parsing colors with a transparent fallback, turning off the selection action
- * bar of an EditText, picking a bundled Roboto font from a style string, and showing or hiding a
+ * bar of an EditText, picking the font that a style string asks for, and showing or hiding a
  * TextView based on its text. Each method works only from its arguments and the Android calls it
  * makes.
  */
@@ -22,9 +22,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class UiUtils {
 
     public static long lastTapTime = 0L;
+
+    // Upright faces loaded from the app's assets.
+    private static final String ASSET_FONT_THIN = "fonts/Roboto-Thin.ttf";
+    private static final String ASSET_FONT_BOLD = "fonts/Roboto-Bold.ttf";
+
+    // Platform families for the other weights and for every italic. A family that the device does
+    // not know resolves to the default typeface.
+    private static final String FAMILY_THIN = "sans-serif-thin";
+    private static final String FAMILY_LIGHT = "sans-serif-light";
+    private static final String FAMILY_REGULAR = "sans-serif";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+    private static final String FAMILY_BLACK = "sans-serif-black";
+
+    private static final String STYLE_REGULAR = "regular";
+    private static final String STYLE_ITALIC = "italic";
 
     // Taglia a 1:1 la bitmap passata, mantenendo una porzione quadrata centrale
     public static Bitmap cropToSquare(Bitmap bitmap) {
@@ -103,38 +120,78 @@
 
         //Estraggo lo stile dalla parte dopo il trattino
         String asset_id;
-        // "label-bold" splits into ["label", "bold"], and parts[1] picks the style. A string
-        // without a hyphen gives a single part, so parts[1] throws and the catch returns Thin.
-        // Only the second segment is read, so "a-bold-x" also counts as bold.
+        // "label-bold" splits into ["label", "bold"], and parts[1] picks the weight in any letter
+        // case. A string without a hyphen gives a single part, so reading parts[1] throws and the
+        // catch returns Thin. Italic is either the end of the second segment ("label-BoldItalic")
+        // or the whole third one ("label-bold-italic"). Anything else after the second segment is
+        // ignored, so "a-bold-x" also counts as bold.
         String[] parts = textStyle.split("-");
 
-        // Each call loads the font file from assets again, because nothing is cached here.
+        // Each call that needs a bundled face loads its file from assets again, because nothing
+        // is cached here.
         Typeface result;
         try {
-            asset_id = parts[1];
+            asset_id = getStyleWeight(parts);
         }
         catch(IndexOutOfBoundsException | NullPointerException e) {
-            return Typeface.createFromAsset(assetManager, "fonts/Roboto-Thin.ttf");
-        }
+            return Typeface.createFromAsset(assetManager, ASSET_FONT_THIN);
+        }
+
+        // The second segment exists from here on, so the slant can be read safely.
+        boolean italic = isItalicStyle(parts);
+        int slant = italic ? Typeface.ITALIC : Typeface.NORMAL;
 
         //Carico il font corrispondente allo stile
         if(asset_id.equals("bold")){
-            result = Typeface.createFromAsset(assetManager, "fonts/Roboto-Bold.ttf");
+            // The bundled face is upright, so bold italic comes from the platform.
+            result = italic
+                    ? Typeface.create(FAMILY_REGULAR, Typeface.BOLD_ITALIC)
+                    : Typeface.createFromAsset(assetManager, ASSET_FONT_BOLD);
         }
         else if(asset_id.equals("thin")){
-            result = Typeface.createFromAsset(assetManager, "fonts/Roboto-Thin.ttf");
-        }
-        else if(asset_id.equals("regular")){
-            result = Typeface.createFromAsset(assetManager, "fonts/Roboto-Thin.ttf");
+            result = italic
+                    ? Typeface.create(FAMILY_THIN, Typeface.ITALIC)
+                    : Typeface.createFromAsset(assetManager, ASSET_FONT_THIN);
+        }
+        else if(asset_id.equals(STYLE_REGULAR)){
+            result = Typeface.create(FAMILY_REGULAR, slant);
         }
         else if(asset_id.equals("light")){
-            result = Typeface.createFromAsset(assetManager, "fonts/Roboto-Thin.ttf");
+            result = Typeface.create(FAMILY_LIGHT, slant);
+        }
+        else if(asset_id.equals("medium")){
+            result = Typeface.create(FAMILY_MEDIUM, slant);
+        }
+        else if(asset_id.equals("black")){
+            result = Typeface.create(FAMILY_BLACK, slant);
         }
         else{
-            result = Typeface.createFromAsset(assetManager, "fonts/Roboto-Thin.ttf");
+            // An unknown weight gives upright Thin, whatever its slant.
+            result = Typeface.createFromAsset(assetManager, ASSET_FONT_THIN);
         }
 
         return result;
+    }
+
+    private static String getStyleWeight(String[] parts) {
+        // Throws IndexOutOfBoundsException when there is no second segment. Locale.ROOT keeps
+        // "LIGHT" equal to "light" on devices set to Turkish.
+        String weight = parts[1].toLowerCase(Locale.ROOT);
+        if (weight.endsWith(STYLE_ITALIC)) {
+            weight = weight.substring(0, weight.length() - STYLE_ITALIC.length());
+        }
+
+        // "label-italic" names a slant but no weight, which means the regular one. An empty
+        // segment without a slant stays empty and counts as unknown.
+        if (weight.isEmpty() && isItalicStyle(parts)) {
+            return STYLE_REGULAR;
+        }
+        return weight;
+    }
+
+    private static boolean isItalicStyle(String[] parts) {
+        return parts[1].toLowerCase(Locale.ROOT).endsWith(STYLE_ITALIC)
+                || (parts.length > 2 && parts[2].equalsIgnoreCase(STYLE_ITALIC));
     }
 
     public static void setTextOrHide(TextView contentView, String contentString) {
